The PrivateChatWithOldUserActivity tests check stored rows, shown rows, toasts, notifications and the static `boolisstop` flag, but no assertion says which rule broke. Failures are hard to read from the output alone. The ping check in particular fails with a bare index error rather than saying the screen never connected as asha. Each failure should explain what was expected and show the whole screen state: stored rows, shown rows, notification count, latest toast and the two static flags. Two checks are missing: an empty send should store nothing, and `boolisstop` should really be set before the notification reopen clears it.

These tests drive a private chat screen that connects its own client. They read its results in several places: the rows in the message store through `storedMessages()`, the rendered list through `shown(a.lst_msgview.getAdapter())`, the latest toast through `ShadowToast.getTextOfLatestToast()`, the posted notifications through `notifications()`, and the static flags `PrivateChatWithOldUserActivity.boolisstop` and `ChatActivity.isingroup`. Every assertion is a bare `assertEquals` or `assertFalse` with no message. On failure the runner prints only the expected and actual value of the one quantity that broke, and that is seldom enough to say why.

The worst case is the connection check in the first test. It sends a private chat to asha through `WarpClient.getInstance()`, then reads `storedMessages().get(4)`. The comment explains that four rows were stored earlier, so index 4 must be the ping. If the screen did not connect as the saved name, or did not register as a listener, no fifth row exists. The test then dies with an index error from the list, not with an assertion failure. Someone reading that output sees "index 4" and has to work back to the comment to learn it means "the screen is not connected as asha". The other stored rows, which might show the ping was stored under another name or room, are never printed.

The other tests have a milder form of the same gap. In the stop-and-notify test, a failing `assertEquals(0, notifications().size())` prints "expected 0 but was 1". It does not say which message produced the notification, or whether `boolisstop` was wrongly still set after the restart. In the failed-send test, a wrong toast text prints the toast but not whether the text was stored or shown anyway. That is exactly the difference from PrivateChatActivity that the test exists to catch.

I want one small helper that describes the whole visible state of the screen in a single line. Each assertion will carry a short sentence naming the rule it guards, followed by that description. The helper takes the activity, because the shown list belongs to it. It reads the same things the tests already read: stored rows, shown rows, the notification count, the latest toast, `boolisstop` and `ChatActivity.isingroup`. All of these are calls the file already makes in exactly this form, so nothing new from ChatTestSupport is needed. A null latest toast simply prints as "null" in the concatenation, which is readable.

Another option is to print the state with a logger or to standard output at each step. That adds noise to every passing run and still leaves the failure line uninformative. Putting the text in the assertion message means it appears only when something fails, and right next to the mismatch. A third option is to widen the shared checks in ChatTestSupport. But those are shared with the PrivateChatActivity tests, and the weakness I am fixing lives in the checks specific to this file, so I leave the shared helpers alone.

For the ping, I put an `assertTrue` before the indexed read. It checks that more than four rows exist, and its message says the screen is not connected as asha or not listening, plus the state description. With the present lines, if only the four seeded rows exist, the test stops at `get(4)` with an index error and nothing else. With the new lines it stops at the `assertTrue`, and the message lists the four stored rows, the two shown rows, zero notifications and the flags. The following `assertEquals` on row 4 keeps its exact expected value `asha>asha:ping:false:r1` and gains a message saying the ping must be stored as from asha in room r1. The comment above it is updated to describe the new guard. This needs a static import of `assertTrue`, which sits next to the existing `assertFalse` import.

The state helper calls `storedMessages()` and `shown(...)`, which the stop-and-notify test already calls without declaring `throws Exception`. So these helpers throw no checked exception, and the new helper needs no throws clause either. It is built eagerly, even when the assertion passes. That means an extra read of the store per assertion, which is presumably a plain query with no side effects on what the tests check. The toast read does not change the latest toast, and the notification count is only read.

In the failed-send test I add one check: right after the empty send and its toast, nothing is stored. The test is named for failed or empty sends storing nothing, yet today only the failed send's storage is checked. The empty case gets only its toast checked. Without this check, a regression that stored blank rows would slip through, since the later `assertEquals(Collections.emptyList(), storedMessages())` runs after the disconnected send. By then the blank row would already be there and would fail with a misleading message about the failed send. The new check is a strengthening: it pins down the behaviour the test name already promises and checks it at the point where a wrong row would first appear.

The stop-and-notify test gets messages on its stored-row, shown-row and notification-count checks. The text for the first two says that the restarted screen shows "yo" once and that the "in group" message is ignored while `isingroup` is set. For example, if the group rule broke, the stored rows would be `ravi>asha:yo:false:r1` followed by a row for "in group". The message would then name the group rule, instead of leaving the reader to compare two lists.

The end of that test checks that reopening through the notification's own intent clears `boolisstop`. An `assertFalse` alone cannot tell whether the flag was ever set. If the screen never set it on stop, the check passes trivially and the reopen path is not really tested. So before the reopen I assert that the flag is true while the screen is stopped. The notification having been posted after `pause().stop()` probably already depends on that flag, so this should hold. The final `assertFalse` keeps its condition and gains a message saying the reopen left the flag set. The comment stays above the reopen line it describes, and the new assertion goes before the comment.

In that last part, `state(a)` describes the original activity, not the one rebuilt from the notification intent. That is fine because both flags are static and the stored rows are shared. The shown list it prints is the original screen's, which is what the earlier checks were about.

The test for another user's message gets messages on its two assertions. They say the row is stored under the current room r1 as from bob, and that a message from someone other than the partner must not appear in ravi's list. The `assertOneNotification` calls stay as they are, because they live in the shared support class.

No expected value changes anywhere. Every existing assertion keeps its condition, and only the ping guard and the two new checks are added. The tests still pass or fail on exactly the same conditions as before, apart from those two checks. The titles and the toast texts compared stay character for character. The change touches only this test class, so nothing else in the program depends on it.

@@ -18,6 +18,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -54,6 +55,19 @@
 		a.iv_send.performClick();
 	}
 
+	/**
+	 * One line describing what the screen and its client have left behind, appended to assertion
+	 * messages so a failure shows the whole state and not only the value that differed.
+	 */
+	private static String state(PrivateChatWithOldUserActivity a) {
+		return " [stored rows " + storedMessages()
+				+ ", shown " + shown(a.lst_msgview.getAdapter())
+				+ ", notifications " + notifications().size()
+				+ ", latest toast " + ShadowToast.getTextOfLatestToast()
+				+ ", boolisstop " + PrivateChatWithOldUserActivity.boolisstop
+				+ ", isingroup " + ChatActivity.isingroup + "]";
+	}
+
 	@Test
 	public void openShowsPartnerAndRoomHistoryOnceAndConnectsAsThisUser() throws Exception {
 		store("asha", "ravi", "hi", "true", "r1");
@@ -63,13 +77,19 @@
 
 		PrivateChatWithOldUserActivity a = openWithRavi().get();
 
-		assertEquals("ravi", a.tv_chat_room_title.getText().toString());
-		assertEquals(asList("R:asha:hi", "L:ravi:hello"), shown(a.lst_msgview.getAdapter()));
+		assertEquals("the title should name the partner passed as uname" + state(a), "ravi",
+				a.tv_chat_room_title.getText().toString());
+		assertEquals("history should hold room r1 only, each stored row once" + state(a),
+				asList("R:asha:hi", "L:ravi:hello"), shown(a.lst_msgview.getAdapter()));
 		// the client hands a private chat to the user connected here
 		WarpClient.getInstance().sendPrivateChat("asha", "ping");
 		// Rows 0 to 3 were stored above, so index 4 is the ping; this proves the screen connected
-		// as the saved name asha and listens for messages.
-		assertEquals("asha>asha:ping:false:r1", storedMessages().get(4));
+		// as the saved name asha and listens for messages. A missing fifth row fails with the
+		// stored rows listed, not with an index error.
+		assertTrue("no row for the ping: the screen is not connected as asha or not listening"
+				+ state(a), storedMessages().size() > 4);
+		assertEquals("the ping should be stored as from asha in room r1" + state(a),
+				"asha>asha:ping:false:r1", storedMessages().get(4));
 	}
 
 	@Test
@@ -77,8 +97,10 @@
 		PrivateChatWithOldUserActivity a = openWithRavi().get();
 		send(a, "hey");
 
-		assertEquals(asList("asha>ravi:hey:true:r1"), storedMessages());
-		assertEquals(asList("R:asha:hey"), shown(a.lst_msgview.getAdapter()));
+		assertEquals("a sent message should be stored once, to ravi in room r1" + state(a),
+				asList("asha>ravi:hey:true:r1"), storedMessages());
+		assertEquals("a sent message should be shown once at the right" + state(a),
+				asList("R:asha:hey"), shown(a.lst_msgview.getAdapter()));
 		assertLateAnswersKeepEachText(a);
 	}
 
@@ -86,17 +108,23 @@
 	public void failedOrEmptySendStoresNothing() throws Exception {
 		PrivateChatWithOldUserActivity a = openWithRavi().get();
 		send(a, "");
-		assertEquals("Please Enter Message to send !", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty send should ask for a message" + state(a),
+				"Please Enter Message to send !", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty send must store nothing" + state(a),
+				Collections.emptyList(), storedMessages());
 
 		// After disconnect the client answers a send with result 5. Here that gives a connection
 		// toast, and the text is neither stored nor shown, unlike PrivateChatActivity, which still
 		// shows it.
 		WarpClient.getInstance().disconnect();
 		send(a, "hey");
-		assertEquals("Please Check Your Internet Connection or Your Chat Partner is not Online",
+		assertEquals("a send after disconnect should warn about the connection" + state(a),
+				"Please Check Your Internet Connection or Your Chat Partner is not Online",
 				ShadowToast.getTextOfLatestToast());
-		assertEquals(Collections.emptyList(), storedMessages());
-		assertEquals(Collections.emptyList(), shown(a.lst_msgview.getAdapter()));
+		assertEquals("a failed send must store nothing" + state(a),
+				Collections.emptyList(), storedMessages());
+		assertEquals("a failed send must show nothing, unlike PrivateChatActivity" + state(a),
+				Collections.emptyList(), shown(a.lst_msgview.getAdapter()));
 	}
 
 	@Test
@@ -110,9 +138,12 @@
 		ChatActivity.isingroup = true;
 		a.onPrivateChatReceived("ravi", "in group");
 		ChatActivity.isingroup = false;
-		assertEquals(asList("ravi>asha:yo:false:r1"), storedMessages());
-		assertEquals(asList("L:ravi:yo"), shown(a.lst_msgview.getAdapter()));
-		assertEquals(0, notifications().size());
+		assertEquals("after restart only yo is stored; in group must be ignored" + state(a),
+				asList("ravi>asha:yo:false:r1"), storedMessages());
+		assertEquals("after restart only yo is shown, at the left, once" + state(a),
+				asList("L:ravi:yo"), shown(a.lst_msgview.getAdapter()));
+		assertEquals("a resumed screen must not notify its own partner's messages" + state(a),
+				0, notifications().size());
 
 		controller.pause().stop();
 		a.onPrivateChatReceived("ravi", "one");
@@ -120,11 +151,14 @@
 		assertOneNotification("New Message from ravi", "two", PrivateChatWithOldUserActivity.class,
 				"rname", "r1", "uname", "ravi", "stopnow", "yes");
 
+		assertTrue("boolisstop should be set while the screen is stopped" + state(a),
+				PrivateChatWithOldUserActivity.boolisstop);
 		// Opening the screen through the notification's own intent, which carries stopnow=yes,
 		// must clear the static boolisstop again.
 		Robolectric.buildActivity(PrivateChatWithOldUserActivity.class,
 				shadowOf(notifications().get(0).contentIntent).getSavedIntent()).setup();
-		assertFalse(PrivateChatWithOldUserActivity.boolisstop);
+		assertFalse("opening through the notification intent left boolisstop set" + state(a),
+				PrivateChatWithOldUserActivity.boolisstop);
 	}
 
 	@Test
@@ -133,8 +167,10 @@
 		// The notification for bob opens PrivateChatActivity, not this screen.
 		a.onPrivateChatReceived("bob", "psst");
 
-		assertEquals(asList("bob>asha:psst:false:r1"), storedMessages());
-		assertEquals(Collections.emptyList(), shown(a.lst_msgview.getAdapter()));
+		assertEquals("another user's message should be stored under room r1" + state(a),
+				asList("bob>asha:psst:false:r1"), storedMessages());
+		assertEquals("another user's message must not appear in ravi's list" + state(a),
+				Collections.emptyList(), shown(a.lst_msgview.getAdapter()));
 		assertOneNotification("New Message from bob", "psst", PrivateChatActivity.class,
 				"rname", "r1", "uname", "bob", "isnoti", "yes");
 	}
